Scrolling quickly through the map image grid starts a full image decode for every cell that flashes past. The shared loader runs only three threads, so the pictures the user finally stops on can wait behind work for cells already gone. The adapter already owns the loader and its options, so it should also offer a ready-made way to hold loading back while the grid flings, and optionally while it is dragged, then resume when it settles. Screens that don't opt in must behave exactly as they do now.

Today the adapter builds its ImageLoaderConfiguration with threadPoolSize(3) and LIFO ordering, then calls displayImage for every position that getView binds. Nothing in the adapter knows whether the grid is moving. A long fling binds many recycled views in quick succession, and each bind queues a decode of a local file at "file://" plus the item's path. LIFO ordering helps the newest requests, but the three threads still spend time on files for cells that have already scrolled off, and the wasted decodes add to the stutter during the fling.

Universal Image Loader already solves this with PauseOnScrollListener. It wraps an AbsListView.OnScrollListener, calls pause() on the loader when the scroll state becomes fling (or touch scroll, if asked), and calls resume() when the list goes idle. The library is already a dependency of this file, so the feature needs no new code for the pausing itself. The adapter only has to expose it.

I want the adapter to hand out the listener rather than leave each fragment to build one. The adapter is the only place that holds the imageLoader reference it configured, and it is the natural owner of the "how thumbnails load" policy, next to displayOptions. So I add two boolean fields, pauseOnScroll and pauseOnFling, a setter and getters for them, and a factory that builds a PauseOnScrollListener from the loader and those two flags. The factory also takes an optional custom listener, so a fragment that already listens for scrolling can chain its own listener instead of losing it, and it has a no-argument form that passes null. As I understand the library, a null custom listener is simply skipped when events are forwarded.

I considered another approach: checking a "busy" flag inside getView and skipping displayImage while flinging. That would leave cells showing whatever the recycled view held, or the logo_default placeholder, and would need a notifyDataSetChanged once scrolling stops to fill them in. Pausing the loader is cleaner. Requests are still queued with the right ImageView, so when the loader resumes, the views that are still visible get their images. Requests whose views were rebound in the meantime are cancelled by the library's view-to-URI tracking.

The defaults are pauseOnScroll false and pauseOnFling true. Pausing during a slow finger drag would make thumbnails appear only after the user lets go, which feels broken while browsing carefully. Fling is where the waste is. Callers who want the opposite can change it with the setter.

Compatibility is simple. The constructor signature, items, getCount, getItem, getItemId and getView all stay as they are. A fragment that never asks for the listener gets no pausing, because nothing ever calls pause(). So MapListFragment and the other code that creates or drives this adapter keep their current behaviour until someone attaches the listener.

The main edge case comes from the singleton. The constructor comment already notes that the loader is process-wide, and pausing it is process-wide too. If the grid is torn down in the middle of a fling, before the list reports idle, no listener will ever call resume(), and every other screen that uses ImageLoader.getInstance() stalls. To cover this I add resumeLoading(), which just calls imageLoader.resume(). Its comment tells the owner to call it when the grid goes away. I also extend the existing singleton comment so the next reader sees that pausing reaches beyond this adapter.

A second edge case is turning the option off while paused. If a caller calls setPauseOnScroll(false, false) while the loader is paused by an earlier listener, nothing would resume it until the next idle event from that old listener. The setter therefore calls imageLoader.resume() when both flags end up false. Resuming an unpaused loader does nothing, so this is safe. When either flag stays true, I leave the loader alone, because the old listener will still resume it on idle.

The flags are read when the listener is created, not on each event, because PauseOnScrollListener takes them as constructor arguments. The setter's comment says that changes apply to listeners created afterwards. A caller that changes the policy at runtime has to build and attach a fresh listener. That is an honest limit, and the comment states it instead of hiding it.

Here is one example. With the present code, a grid with the listener attached by a caller who hand-rolls nothing simply has no listener, and a fling through forty cells issues forty displayImage calls that all compete for three threads. With the new code and the defaults, the listener sees SCROLL_STATE_FLING and pauses the loader. The forty requests wait in the queue, and the ones for rebound views are dropped. When SCROLL_STATE_IDLE arrives the loader resumes, and with LIFO ordering it works on the cells now on screen first. During a plain touch drag with pauseOnScroll false, SCROLL_STATE_TOUCH_SCROLL leaves the loader alone, so dragging slowly shows images as it does today.

Here is a second example. After setPauseOnScroll(true, false), a listener created afterwards pauses on touch scroll and not on fling. A listener created before the call still uses the old pair of flags. If the call is instead setPauseOnScroll(false, false), the loader is resumed immediately, so a grid that was mid-fling when the option was switched off does not stay frozen.

A test should check that the defaults are false and true through the getters. It should check that createScrollListener() with no argument returns a PauseOnScrollListener that forwards nothing, and that a supplied custom listener still receives onScroll and onScrollStateChanged. It should also check that setPauseOnScroll(false, false) and resumeLoading() leave a previously paused loader running. I also update the file's header comment to mention the new option, so it keeps describing everything the adapter does.

@@ -3,7 +3,8 @@
  * Image Loader. The constructor configures the global loader singleton: 3 threads, LIFO order, MD5
  * disk cache names and 96x120 memory cache bounds. It also sets display options that show
  * logo_default while loading, on an empty URI or on failure. getView reuses row views through
- * their tag.
+ * their tag. Optionally hands out a scroll listener that holds image loading back while the
+ * grid flings (and, if asked, while it is dragged), so visible cells load first once it stops.
  */
 package project.rising.ui.fragment.filemgr;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.List;
 
@@ -34,6 +37,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private Context context;
+	/**
+	 * Whether image loading pauses while the grid is dragged by touch.
+	 */
+	private boolean pauseOnScroll = false;
+	/**
+	 * Whether image loading pauses while the grid is flinging.
+	 */
+	private boolean pauseOnFling = true;
 
 	public MapListFragment$AppAdapter(MapListFragment fragment, Context c,
 			List items) {
@@ -54,7 +65,7 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.memoryCacheExtraOptions(96, 120).build();
 		// The loader is a process-wide singleton, so this configuration applies outside this
-		// adapter as well.
+		// adapter as well, and so does pausing it from the scroll listener below.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
 
@@ -65,6 +76,27 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * Chooses when image loading is held back while the grid scrolls. Applies to scroll
+	 * listeners created afterwards. If both are turned off, a loader paused by an earlier
+	 * listener is resumed right away.
+	 */
+	public void setPauseOnScroll(boolean onScroll, boolean onFling) {
+		this.pauseOnScroll = onScroll;
+		this.pauseOnFling = onFling;
+		if (!onScroll && !onFling) {
+			imageLoader.resume();
+		}
+	}
+
+	public boolean isPauseOnScroll() {
+		return pauseOnScroll;
+	}
+
+	public boolean isPauseOnFling() {
+		return pauseOnFling;
 	}
 
 	@Override
@@ -81,6 +113,29 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Builds a scroll listener for the grid showing this adapter. It pauses the image loader
+	 * according to the current pause settings and passes every event on to customListener,
+	 * which may be null.
+	 */
+	public AbsListView.OnScrollListener createScrollListener(
+			AbsListView.OnScrollListener customListener) {
+		return new PauseOnScrollListener(imageLoader, pauseOnScroll,
+				pauseOnFling, customListener);
+	}
+
+	public AbsListView.OnScrollListener createScrollListener() {
+		return createScrollListener(null);
+	}
+
+	/**
+	 * Resumes the shared image loader. Call this when the grid goes away, since a fling cut
+	 * short before the grid settles would otherwise leave the process-wide loader paused.
+	 */
+	public void resumeLoading() {
+		imageLoader.resume();
 	}
 
 	/**
